An order keeps its goods count twice, as a number and as text, and nothing ever says when the two drift apart. The text-count constructor always leaves the number at 0, and each count setter updates only its own field, so a screen can show one count while other code reads another, with no trace of why. Garbage text such as a non-numeric count, or a negative number, is also accepted in silence. Order should report these cases through standard logging so they can be traced. Stored values, constructor behaviour and the existing string output must not change.

Order is a plain holder with two constructors that differ only in the type of the second argument. The int form stores totalGoodsNumber and derives totalNumber from it with String.valueOf, so the two agree straight after construction. The text form stores totalNumber as given and never touches totalGoodsNumber, which keeps its default of 0. After construction, setTotalNumber and setTotalGoodsNumber each write their own field alone. The header comment already admits that the counts can disagree, but nothing in the class reports it when it happens.

That matters for the callers. They probably all use the text form: one passes doublenumberStr, and the others pass values named totalNumber that are most likely strings read from a server or a form. Every order built that way therefore carries an int count of 0 beside a text count such as "3.0". Any code that reads getTotalGoodsNumber gets 0 and has no way to learn why. The only existing hint is toString, which prints both fields, and that only helps if someone thinks to print the object.

I want the class to describe its own inconsistencies without changing a single stored value. That rules out the fix the code seems to invite: parsing the text in the text constructor and filling totalGoodsNumber from it. Doing that would change what getTotalGoodsNumber returns for every existing caller, and texts like "3.0" would force a choice about rounding that nobody has asked for. Making the setters keep each other in sync is out for the same reason: it changes results. Diagnostics only observe.

For the logging mechanism I use java.util.logging from the standard library. The class imports nothing today, and that logger needs no new dependency. It goes through the platform's own handler on the device, and a plain JVM test can capture it. A single static logger named after the class means its level can be raised or lowered as one unit.

Choosing levels takes the most care. Because the text constructor always leaves the int at 0, a disagreement is the normal state for most orders the program builds. Logging it at WARNING would flood the log on every list load. So the disagreement goes to FINE, which is silent unless someone turns it on. A logCountMismatch helper checks isLoggable first, so that it builds no strings when FINE is off. Two conditions are never normal, and those go to WARNING: a negative int count, and a text count that is present but is not a number at all.

The comparison itself is also useful outside logging, for example in a test or a debugger, so it becomes a public describeCountMismatch. It returns null when the counts agree, and otherwise a short sentence naming both values. I call them agreeing when the trimmed text equals String.valueOf(totalGoodsNumber), which is exactly what the int constructor stores. That keeps the rule simple and tied to the one place the class itself links the two counts. It does mean "3.0" or "03" disagrees with 3. I think that is right, because those texts are not what the class would produce from the int. A null text disagrees with any count and gets its own message, so the method never dereferences null.

The numeric check, warnIfNotNumeric, parses the trimmed text with Double.parseDouble inside a try block and throws the result away. I pick Double rather than Integer so that "3.0", which a caller plainly produces on purpose, does not trip a warning. Null and blank text are skipped here on purpose: they mean "no count" rather than "bad count", and the FINE mismatch record already covers them. The parser also accepts forms such as "NaN" or a trailing "d". Those pass the check silently, but they are odd enough that I accept the gap rather than write a hand-rolled number grammar.

Each log line names the order ID and where it came from, such as "text constructor" or "setTotalGoodsNumber". Orders are built in lists, and a bare message would not say which one drifted. In the constructors the checks run as the last statements, after orderID is assigned, so the ID is never printed as null just because the field has not been set yet.

Here is an example. Take new Order("fdfdfd", "3.0", ...) with an order ID of "A1". Today it gives totalGoodsNumber 0 and totalNumber "3.0", and nothing is logged. With the new lines the stored values are identical. No warning fires, because "3.0" parses. With FINE enabled, one record reads Order A1 after text constructor: totalNumber="3.0" while totalGoodsNumber=0. If the text is "abc" instead, there is also a WARNING saying that totalNumber "abc" is not a number.

A second example is about the setters. Build with the int form and a count of 5, so the text is "5", then call setTotalGoodsNumber(3). Today the object silently holds 3 and "5". Afterwards it still holds 3 and "5", and FINE logs totalNumber="5" while totalGoodsNumber=3. Calling setTotalGoodsNumber(-2) also logs a WARNING about the negative count. The int constructor with -2 warns in the same way. Its derived text "-2" still agrees with the int, so it logs no mismatch.

A caller that sets both counts one after the other will see an intermediate FINE mismatch between the two calls. That is the price of checking in each setter rather than at some later point the class has no hook for. Keeping it at FINE keeps the cost low.

Some comments become false and have to be mended. The header says no method checks or parses any value. Now the diagnostics do parse, but only to test, so the header should say that no method rejects or converts a value, and describe the logging. The comment in the text constructor says the text is never parsed; it should say the text is never converted into totalGoodsNumber. The javadoc on both count setters gains a sentence about what they log. toString stays exactly as it is, including its spacing, because some caller may rely on its text.

No public name changes, and no constructor signature changes. Every existing construction call compiles and stores the same values. The only new public member is describeCountMismatch, and the only visible effect is log output, mostly at FINE.

A test should attach a handler to the class logger at FINE and check several cases. The text constructor with "0" logs no mismatch, and with "3.0" it logs one. Text "abc" produces one WARNING, while null and blank text produce none. A negative int in either the int constructor or setTotalGoodsNumber warns. describeCountMismatch returns null right after the int constructor and a message after either setter breaks agreement. Finally, the test should assert that getTotalGoodsNumber and getTotalNumber return exactly what they return today in all of these cases.

@@ -1,13 +1,27 @@
 /*
  * Holds one order's values in plain fields, filled by one of two constructors and read or changed
- * through getters and setters; no method checks or parses any value. The goods count is kept
+ * through getters and setters; no method rejects or converts any value. The goods count is kept
  * twice, as the int totalGoodsNumber and the text totalNumber, and only the int constructor links
  * them. After construction each setter changes its own field alone, so the two counts can
  * disagree. Fields a constructor does not set keep Java defaults: null, 0 or false.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. They only read fields
+ * and never change one: a negative int count or a text count that is not a number is logged at
+ * WARNING, and a disagreement between the two counts is logged at FINE, since the text-count
+ * constructor always leaves totalGoodsNumber at 0. describeCountMismatch reports the same
+ * disagreement on demand.
  */
 package com.hyphenate.chatuidemo.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Order {
+	/**
+	 * Diagnostics only; records go through java.util.logging and change no field.
+	 */
+	private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
 	String shopName;
 	/**
 	 * Numeric goods count; set only by the int constructor or setTotalGoodsNumber, otherwise 0.
@@ -117,10 +131,13 @@
 	}
 
 	/**
-	 * Changes only the text count; totalGoodsNumber keeps its old value.
+	 * Changes only the text count; totalGoodsNumber keeps its old value. A text that is not a
+	 * number is logged at WARNING, and a text that now disagrees with the int count at FINE.
 	 */
 	public void setTotalNumber(String totalNumber) {
 		this.totalNumber = totalNumber;
+		warnIfNotNumeric("setTotalNumber");
+		logCountMismatch("setTotalNumber");
 	}
 /**
  * This goods-count form sets totalGoodsNumber and totalNumber, its text. The two constructors
@@ -150,6 +167,8 @@
 	this.isDaiJia = isDaiJia;
 	this.tolxr = tolxr;
 	this.addtime=addtime;
+	// The derived text always matches here, so only a negative count is worth reporting.
+	warnIfNegative("int constructor");
 }
 
 /**
@@ -161,7 +180,8 @@
 		boolean isDaiJia, String tolxr, String addtime) {
 	super();
 	this.shopName = shopName;
-	// The text is stored as given and never parsed, so totalGoodsNumber stays 0 even for "5".
+	// The text is stored as given and never converted into totalGoodsNumber, so that stays 0
+	// even for "5"; the checks at the end only read it to log what they find.
 	this.totalNumber = totalNumber;
 	this.totalMoney = totalMoney;
 	this.orderID = orderID;
@@ -176,6 +196,9 @@
 	this.isDaiJia = isDaiJia;
 	this.tolxr = tolxr;
 	this.addtime=addtime;
+	// Run last so the log records carry the order ID.
+	warnIfNotNumeric("text constructor");
+	logCountMismatch("text constructor");
 }
 
 public String getAddtime() {
@@ -229,10 +252,71 @@
 
 	/**
 	 * Changes only the int count; totalNumber keeps its old text, so a 3 set here still prints
-	 * beside an earlier "5".
+	 * beside an earlier "5". A negative count is logged at WARNING, and a count that now
+	 * disagrees with the text at FINE.
 	 */
 	public void setTotalGoodsNumber(int totalGoodsNumber) {
 		this.totalGoodsNumber = totalGoodsNumber;
+		warnIfNegative("setTotalGoodsNumber");
+		logCountMismatch("setTotalGoodsNumber");
+	}
+
+	/**
+	 * Describes how the two goods counts disagree, or returns null when they agree. They agree
+	 * when the trimmed text equals String.valueOf(totalGoodsNumber), which is what the int
+	 * constructor stores. A text such as "3.0" or "03" therefore disagrees with 3, and a null
+	 * text disagrees with any count. Reads the fields only.
+	 */
+	public String describeCountMismatch() {
+		String expected = String.valueOf(totalGoodsNumber);
+		if (totalNumber == null) {
+			return "totalNumber is null while totalGoodsNumber=" + expected;
+		}
+		if (expected.equals(totalNumber.trim())) {
+			return null;
+		}
+		return "totalNumber=\"" + totalNumber + "\" while totalGoodsNumber=" + expected;
+	}
+
+	/**
+	 * Logs the count disagreement at FINE, naming the caller and the order ID; silent when the
+	 * counts agree or FINE is not enabled.
+	 */
+	private void logCountMismatch(String origin) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String mismatch = describeCountMismatch();
+		if (mismatch != null) {
+			LOG.fine("Order " + orderID + " after " + origin + ": " + mismatch);
+		}
+	}
+
+	/**
+	 * Logs at WARNING when the int count is below zero.
+	 */
+	private void warnIfNegative(String origin) {
+		if (totalGoodsNumber < 0) {
+			LOG.warning("Order " + orderID + " after " + origin
+					+ ": negative totalGoodsNumber=" + totalGoodsNumber);
+		}
+	}
+
+	/**
+	 * Logs at WARNING when the text count is present but is not a number. Null or blank text is
+	 * left to logCountMismatch. The text is parsed here only to test it; the result is dropped
+	 * and no field changes.
+	 */
+	private void warnIfNotNumeric(String origin) {
+		if (totalNumber == null || totalNumber.trim().length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(totalNumber.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("Order " + orderID + " after " + origin
+					+ ": totalNumber \"" + totalNumber + "\" is not a number");
+		}
 	}
 
 	/**
